The search mode of this action only finds items whose case matches the text exactly. Both the single-item lookup and the multi-item scan compare case-sensitively, and a caller has no way to ask otherwise. As a result, looking for "B" in "a-b" finds nothing. Callers that search user-typed text or mixed-case markers need to be able to ask for a case-insensitive search. The result should keep its usual shape: position and length of the earliest match, or null. Existing construction and results must stay exactly as they are, and the content-emitting mode must be unaffected.

The action does two unrelated jobs, chosen by `variant`. Any variant other than 0 treats `items` as strings and looks for the earliest one that occurs in a `CharSequence` at or after a start index. It returns a pair of the match position and the matched item's length, or null. Every comparison in that path is fixed to case-sensitive. The single-item path calls `StringOps.indexOf(text, element, startIndex, false, 4)`. The multi-item scan over plain Strings uses the four-argument `String.regionMatches`, which is case-sensitive. The scan over other CharSequences calls `StringOps.regionMatches(..., false)`. No state on the object could change any of these, so a caller that wants "B" to match "b" has no way to ask for it.

The gap is real in these lines and not handled elsewhere in the file. The only configuration the action carries is `items` and `variant`. `variant` already means "content or search", and any non-zero value means search. Reusing a particular non-zero value to mean "search ignoring case" would quietly change what happens to a caller that passes that value today. That breaks the rule that current callers keep getting what they get. So the option has to be a separate piece of state.

I'll add a `public final boolean ignoreCase` field. The existing two-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag. The field is public and final like the other two, which keeps the class's style. Only the search branch reads it, and the content branch (variant 0) never looks at it. I'll put a comment on the field saying so, because otherwise someone would wonder whether the composer path respects it.

The scan loops are the straightforward place to honour the flag. The standard library's `String.regionMatches` has a five-argument form whose first argument is the ignore-case flag. The String loop can pass `this.ignoreCase` there and keep the same offsets and lengths. The CharSequence loop already calls `StringOps.regionMatches` with a trailing boolean that is currently the literal `false`. Passing `this.ignoreCase` in that slot uses the call exactly as it is already used, just with a field instead of a constant. Both loops keep their structure. Only the comparison changes, so the order of the search stays the same: positions from the clamped start up to the progression's `last`, and at each position items in list order.

The single-item shortcut is the awkward part. It calls `StringOps.indexOf` with `false` and a trailing `4`. That trailing argument looks like a default-argument mask, and I would have to guess how it interacts with the boolean to flip it safely. I don't want to rest the feature on a guess about a helper's calling convention. When `ignoreCase` is set, I'll let a single item fall through to the scan instead. The guard becomes `size == 1 && !this.ignoreCase`. The `else` branch already handles any list size correctly, including one, because it just iterates `items` at each position. The cost is that a one-item case-insensitive search walks positions instead of using a direct `indexOf`. That is the same cost a two-item search pays today, so it is acceptable. The case-sensitive single-item path stays byte-for-byte the same, so existing callers keep the fast route.

That fallthrough has one consequence I need to state in a comment. The clamping comment currently says a negative start is clamped "for the multi-item scan". Once a single item can reach the scan when ignoring case, that wording is false, so it becomes "for the scan". The comment above the single-item guard also gets a sentence explaining why ignoring case skips the shortcut. Otherwise the extra condition looks arbitrary.

The comment about the String and CharSequence loops needs a short addition too: both comparisons now follow `ignoreCase`. Apart from that, the two loops are still the same scan.

The result conversion at the end takes `match.getSecond()` and turns it into its length. With case ignored, the item that matched is still the item from the list, not the slice of the text. So I want to be sure the reported length is the right span. Both case-insensitive region comparisons work character by character over `item.length()` characters of the text. A match therefore covers exactly that many characters, and reporting the item's length is correct. I'll extend the comment there to say so, since a reader might reasonably worry about case folding changing lengths.

Here is a concrete example. Take items ["B"] and text "a-b" with start 0. Under the present lines the single-item path searches for "B" case-sensitively, finds nothing and returns null. With the new lines and the two-argument constructor, nothing changes and the result is still null. With `ignoreCase` true, the single item goes to the scan. At positions 0 and 1, "B" does not match 'a' or '-'. At position 2, `"B".regionMatches(true, 0, "a-b", 2, 1)` holds, so the match is (2, "B") and the returned pair is (2, 1).

A second example checks that existing behaviour is intact. Take items ["X", "-"] with text "a-b" and start 0, built with the old constructor. The scan runs with `ignoreCase` false. At position 1, "-" matches, giving (1, 1), which is the same as the "a-b" example in the comment above the result conversion. Setting `ignoreCase` true changes nothing here, because "-" has no case and "X" appears nowhere.

There are some edge cases to think through. With several items that differ only in case, for example ["AB", "ab"] searched in "xab" while ignoring case, both match at position 1. The first in list order wins, so the result is (1, 2). That is consistent with how ties at one position already resolve. An empty list still returns null, because the scan finds no candidate at any position. A single empty-string item under `ignoreCase` now goes through the scan rather than `indexOf`. A zero-length region comparison succeeds at the clamped start when that start is within the progression, so it yields (start, 0). That is probably what the `indexOf` path gives for an empty needle as well, but the case-sensitive route is untouched in any case. For a negative start, the scan clamps to 0. The `indexOf` route probably clamps the same way, and the new flag only affects which route a single item takes when case is ignored.

Nothing else in the file has to move. The composer branch is untouched. The `Pair` construction and the return shape are unchanged. No new imports are needed, since the five-argument `regionMatches` is on `String` itself. Keeping the old constructor with its exact parameter order means anything in the program that builds the action as `new TwoArgAction(list, variant)` still compiles and behaves the same.

I considered folding the two scan loops into one helper while I'm in there, since they differ only in the comparison call. That restructuring has nothing to do with the option, though, and it would make the change harder to review. The loops stay duplicated, and each gets the flag in its comparison.

Tests should pin down several things. The default constructor must still return null for ["B"] in "a-b" and (1, 1) for ["X", "-"]. The ignore-case constructor must return (2, 1) for ["B"] in "a-b", both for a `String` and for a non-String `CharSequence` such as a `StringBuilder`, so both loops are covered. A mixed-case tie like ["AB", "ab"] must resolve by list order. A case-insensitive search with a start past the only occurrence must return null. Finally, a check should confirm that variant 0 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by variant. With variant 0, the arguments are a composer and flag
  * bits, and each item is treated as content that gets its own node. With any other variant, the
  * arguments are a text and a start index, and each item is treated as a string; the result is the
- * earliest match as a position-and-length pair, or null. Both paths read the same item list.
+ * earliest match as a position-and-length pair, or null. The search can be asked to ignore case;
+ * by default it compares case-sensitively. Both paths read the same item list.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class TwoArgAction implements ContentFunction {
    public final byte variant;
    public final List items;
+   // Only read by the search variant; the content variant never looks at it.
+   public final boolean ignoreCase;
 
    public TwoArgAction(List items, byte variant) {
+      this(items, variant, false);
+   }
+
+   // With ignoreCase set, the search variant compares items to the text without regard to case.
+   public TwoArgAction(List items, byte variant, boolean ignoreCase) {
       this.variant = variant;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -65,8 +74,9 @@
             Pair match;
             search: {
                // A single item is found with a direct indexOf search, without scanning the items
-               // at each position.
-               if (size == 1) {
+               // at each position. That search is case-sensitive, so when case is ignored a single
+               // item goes through the scan below like any longer list.
+               if (size == 1 && !this.ignoreCase) {
                   int count = this.items.size();
                   if (count == 0) {
                      throw new NoSuchElementException("List is empty.");
@@ -84,13 +94,14 @@
                      match = null;
                   }
                } else {
-                  // A negative start is clamped to 0 for the multi-item scan.
+                  // A negative start is clamped to 0 for the scan.
                   startIndex = startIndex < 0 ? 0 : startIndex;
                   Progression indices = new IntervalProgression(startIndex, text.length(), 1);
                   boolean isString = text instanceof String;
                   int last = indices.last;
                   // Plain Strings use String.regionMatches, and other CharSequences go through
-                  // StringOps.regionMatches. Otherwise the two loops are the same scan.
+                  // StringOps.regionMatches. Both comparisons follow ignoreCase. Otherwise the two
+                  // loops are the same scan.
                   if (isString) {
                      if (startIndex <= last) {
                         while (true) {
@@ -105,7 +116,7 @@
 
                               candidate = iterator.next();
                               item = (String)candidate;
-                           } while (!item.regionMatches(0, (String)text, startIndex, item.length()));
+                           } while (!item.regionMatches(this.ignoreCase, 0, (String)text, startIndex, item.length()));
 
                            String hit = (String)candidate;
                            if (hit != null) {
@@ -139,7 +150,7 @@
 
                            candidate = iterator.next();
                            item = (String)candidate;
-                        } while (!StringOps.regionMatches(item, 0, text, startIndex, item.length(), false));
+                        } while (!StringOps.regionMatches(item, 0, text, startIndex, item.length(), this.ignoreCase));
 
                         String hit = (String)candidate;
                         if (hit != null) {
@@ -162,7 +173,8 @@
             }
 
             // The matched string becomes its length. In the "a-b" example, the result is the pair
-            // (1, 1).
+            // (1, 1). When case is ignored the item's length is still the matched span, since the
+            // comparison covers exactly item.length() characters of the text.
             if (match != null) {
                Object position = match.getFirst();
                found = new Pair(position, ((String)match.getSecond()).length());
